When a further page of theme categories fails to load, the settings screen discards what the user is already browsing. A network error hides the loaded categories behind the full error view, and an HTTP error puts the empty text on top of them. Categories that are already loaded should stay visible and scrollable. A network failure on a further page should give only a brief message, once per failure, and an HTTP failure there should leave the list as it is. Failed category loads should be tried again when the user returns to the screen. A failed refresh should look as it does today.

The load-state collector in observeLoadStates makes two decisions for each emission, and they contradict each other. First, if themeCategoryAdapter.itemCount is above 0, it shows listView and makes the app bar scrollable. Then it takes the first error among prepend, append and refresh and treats it as a failure of the whole screen. For an IOException this means hiding listView, showing errorView and locking the app bar. The second decision therefore undoes the first whenever a page beyond the loaded ones fails.

The cause is that errorState merges three different situations. A refresh error can mean that there is nothing to show, so replacing the list is reasonable. A prepend or append error normally arrives while loaded items are on screen, and those items are still valid. Once the three are folded into a single value, the when below can no longer tell them apart.

Take an adapter with 20 categories whose append state is an Error holding an IOException, while refresh is NotLoading. Under the present lines listView is shown, then errorState resolves to the append error, and listView is hidden again with errorView in its place. Under the new lines hasItems is true and refreshError is null, so blockingError is null and the when does nothing. The 20 categories stay, the app bar stays scrollable, and showThemeErrorMessage reports the network problem. If the append error holds an HttpException instead, the present lines set emptyText visible while the list is full, and the new lines leave the list alone.

Recovery has a related gap. At present errorView and emptyText are hidden only while refresh is Loading. If an append fails and a later append succeeds, refresh never passes through Loading, so listView comes back but errorView stays visible beside it. Hiding both views in the branch that runs when items exist closes this gap. If a refresh error is also present, the when that follows shows the right view again in the same pass, so the final state for that case does not change.

I considered looking only at states.refresh and ignoring page errors for the full-screen views. That is shorter, but it loses one case. The first page can come back empty and the following append can fail, which leaves refresh without an error and itemCount at 0. The user would then see a blank screen with no explanation. Making the choice depend on hasItems as well keeps the error view there. When the error does block the screen, I keep the existing order of prepend, append and refresh, so those results match today's.

A failed refresh over existing items also keeps its present handling. With 20 old items and a refresh IOException, refreshError is not null, so blockingError is set and the error view replaces the list exactly as before. One could argue for keeping the old items there too, but that is a separate product decision, and I do not want to change it along the way.

The brief message needs protection against repetition. The collector runs again whenever any of the load states changes, and flowWithLifecycle restarts collection each time the screen returns to STARTED, so one append error can be seen several times. I keep the last page error in reportedPageError, a local of observeLoadStates declared outside the collector so that it survives a restart. LoadState.Error compares by the throwable it holds, and exceptions compare by identity, so the same failure stays quiet. A retry moves the state through Loading, which clears the value, and a new exception is then reported again.

For an HTTP failure on a further page I show no message. The existing helper is about the network connection, which would be misleading when the server has answered with an error code. The list simply stops at the last loaded category, which is more honest than claiming that it is empty. A dedicated text could be added later, but it needs a new string resource.

Keeping the list also means that it should be able to continue. Paging does not repeat a failed load by itself; the adapter has to be asked through retry. onResume is the natural moment, because a user who leaves to fix the connection comes back through it. The call affects only loads that have failed, so the first onResume and ordinary returns are unaffected. It also covers a failed refresh, which goes back to Loading and hides errorView through the existing branch. If the user stays on the screen there is still no automatic retry, and I leave that as it is.

A test should drive the adapter with a source whose second page throws an IOException. It should check that listView stays visible, that errorView stays gone, and that the message appears once even after the screen is stopped and started with the same error. Further cases are an HttpException on the second page with emptyText staying gone, an empty first page followed by a failed append that still shows errorView, and a failed first refresh that looks as it does now. One more should resume the screen after the source recovers and expect the second page to arrive.

@@ -5,7 +5,8 @@
  * launcher, then builds adapters and views before starting the flow observers and the network
  * listener. Theme picks go through intentLauncher to DownloadPopupActivity, with the network
  * listener removed first and added back in onThemeResult. onThemeResult (on RESULT_OK) and
- * onResume re-read the current theme and refresh the recent list, the switch and the tags.
+ * onResume re-read the current theme and refresh the recent list, the switch and the tags;
+ * onResume also retries category loads that failed.
  */
 package com.navercorp.android.smartboard.themev2.settings
 
@@ -325,9 +326,15 @@
 
     /**
      * A refresh in progress shows the spinner and hides the error and empty views; the list is
-     * shown, and the app bar made scrollable, once the adapter holds any items.
+     * shown, and the app bar made scrollable, once the adapter holds any items. A failure to load
+     * a further page keeps the loaded items on screen; only a failed refresh, or a failure with
+     * nothing loaded, brings up the error or empty view.
      */
     private fun observeLoadStates() {
+        // Kept outside the collector, so a restarted collection does not report the same failure
+        // a second time.
+        var reportedPageError: LoadState.Error? = null
+
         themeCategoryAdapter.loadStateFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { states ->
@@ -339,19 +346,37 @@
                     binding.listLoading.hide()
                 }
 
-                if (themeCategoryAdapter.itemCount > 0) {
+                val hasItems = themeCategoryAdapter.itemCount > 0
+                if (hasItems) {
                     binding.listView.isGone = false
+                    // A page that loads after a failure does not pass through a refresh, so the
+                    // views left by that failure are hidden here.
+                    binding.errorView.isGone = true
+                    binding.emptyText.isGone = true
                     setAppBarScrollable(true)
                 }
 
-                // The first error in the order prepend, append, refresh is used; for example, an
-                // append error with a refresh that has not failed still reaches the branches
-                // below.
-                val errorState = states.prepend as? LoadState.Error
+                val pageError = states.prepend as? LoadState.Error
                     ?: states.append as? LoadState.Error
-                    ?: states.refresh as? LoadState.Error
-
-                when (val ex = errorState?.error) {
+                val refreshError = states.refresh as? LoadState.Error
+
+                // With items on screen, a page error alone must not replace them. Otherwise the
+                // first error in the order prepend, append, refresh is used.
+                val blockingError = if (hasItems && refreshError == null) {
+                    null
+                } else {
+                    pageError ?: refreshError
+                }
+
+                if (blockingError == null &&
+                    pageError?.error is IOException &&
+                    pageError != reportedPageError
+                ) {
+                    showThemeErrorMessage()
+                }
+                reportedPageError = pageError
+
+                when (val ex = blockingError?.error) {
                     is IOException -> {
                         val title = getString(R.string.error_network_connection_title_message)
                         val msg = getString(R.string.error_network_connection_detail_message_theme)
@@ -367,7 +392,7 @@
                             }
                         }
 
-                        // HTTP failures of any code show the empty text.
+                        // Blocking HTTP failures of any code show the empty text.
                         binding.emptyText.isVisible = true
                     }
                 }
@@ -590,10 +615,13 @@
 
     /**
      * Refreshes after any other screen, including those opened without the result launcher, so
-     * changes made there show up on return.
+     * changes made there show up on return. Category loads that failed are tried again as well.
      */
     override fun onResume() {
         super.onResume()
+        // Has no effect unless a refresh or a page load has failed.
+        themeCategoryAdapter.retry()
+
         theme = themeRepository.getCurrentTheme(context)
 
         updateRecentThemes()
